When a banner is loaded again on the same object, the ad from the earlier load is forgotten but never destroyed, so it holds its resources for good, and its view can stay behind if the new load uses another container. Any extra ads delivered in one load are dropped the same way. Once a newer ad takes over, the old banner should leave the screen and every unused ad should be released.

When a load succeeds, the callback assigns `list.get(0)` straight to `expressAd` and then calls `bindExpressAd`. If `expressAd` already holds a banner from an earlier load, that reference is overwritten and nothing in those lines destroys the ad behind it. From then on this object has no handle on the old ad, so no later cleanup that goes through `expressAd` can reach it. The same holds for anything in the list after the first entry: it is neither kept nor destroyed. Banners are commonly reloaded, so the leak grows by at least one ad per successful refresh.

Take two loads that deliver ad A and then the list [B, C]. Under the present lines `expressAd` goes from A to B, and both A and C stay alive with no owner. With the new lines A is remembered as `previousAd` before the assignment, B is bound, and then A and C are destroyed. A first load that delivers only [A] has a null `previousAd` and a loop from index 1 that never runs, so A is simply bound as it is today.

The tempting alternative is to destroy the old ad at the start of a new load. I prefer the success callback, because a refresh that fails or returns nothing would otherwise take down a banner that still works. I also release after `bindExpressAd` rather than before it, so the new banner is put in place before the old one is torn down. The cleanup gets its own method, `releaseReplacedAds`, which keeps the callback readable and puts the comparisons in one spot.

The container needs care. A caller can pass a different one on the second load, and binding probably clears only the current one, so A's view would sit in the first container while its ad is already destroyed. I therefore detach the old view from whatever parent it still has before calling `destroy()`. This has a visible consequence: if the new ad offers no view, the old banner disappears too instead of lingering. That seems right, since the object no longer tracks it. The identity checks cover the SDK handing back an instance it delivered before: an ad that is now in `expressAd` is left alone, and `previousAd` is not destroyed a second time if it turns up later in the list. One thing still has to be checked: an ad the caller destroyed before reloading may still be in `expressAd`, so it would get a second `destroy()`, which the SDK probably tolerates.

A test with mocked ads should pin down that A is destroyed exactly once after B arrives, that B is not destroyed, that C is, and that A's view has no parent when the two loads use different containers. It should also deliver the same instance twice and check that it survives, and let a second load fail and check that A is left untouched.

@@ -147,6 +147,29 @@
         }
     }
 
+    /**
+     * Destroys the ads that a successful load leaves without a use: the banner from the load before
+     * it, and every ad in the list after the first. The ad now in expressAd is never touched.
+     */
+    private void releaseReplacedAds(TTNativeExpressAd previousAd, List<TTNativeExpressAd> list) {
+        if (previousAd != null && previousAd != expressAd) {
+            // bindExpressAd empties only the current container, so a banner that was loaded into
+            // another container still has its view attached there.
+            View oldView = previousAd.getExpressAdView();
+            if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+            }
+            previousAd.destroy();
+        }
+
+        for (int i = 1; i < list.size(); i++) {
+            TTNativeExpressAd unusedAd = list.get(i);
+            if (unusedAd != null && unusedAd != expressAd && unusedAd != previousAd) {
+                unusedAd.destroy();
+            }
+        }
+    }
+
     private void initListeners(ValueHolder<TTNativeExpressAd> holder) {
         loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -171,9 +194,13 @@
                     StringDecoder.decode(new byte[] {}, new byte[] {});
 
                     loadStamp("");
+                    // The earlier banner is released only once the new one is bound, so a failed
+                    // reload leaves it in place.
+                    TTNativeExpressAd previousAd = expressAd;
                     expressAd = list.get(0);
                     holder.setValue(getExpressAd());
                     bindExpressAd();
+                    releaseReplacedAds(previousAd, list);
                 } else {
                     loadStamp("");
                     StringDecoder.decode(new byte[] {}, new byte[] {});
